The guide row inserts the brand domain name into its message, and the host can call restoreState to refresh that message. The refresh never picks up a new domain, though. The name is fixed for the whole process by the first successful lookup, so a row can keep naming a domain that is no longer current until the app restarts. A first lookup that returns an empty name is kept just as long. The row should show the domain that is current at each bind and each restoreState. If a lookup comes back empty, it should keep the last domain known.

The guide message depends on one piece of outside data, the domain name from BrandUrl.getBrandUrl().domainName. At present that value sits behind a lazy in the companion object, so the first successful access settles it for every GuidePreference in the process. applyGuideText then uses boldText twice: once as the format argument of home_guide_title_new, and once as the text to highlight.

This undermines restoreState. It calls applyGuideText again when a message view is bound, which looks like a refresh, yet the only brand data in the message comes from the lazy. The string template is fetched again, but the domain cannot differ from the first one. Whether the brand domain really changes while the app is running depends on BrandUrl, and I still have to check how often that happens. The row should not be the part that rules it out.

Take a lookup that returns "alpha" when the row is first bound and "beta" by the time the host calls restoreState. Under the present lines the row shows and highlights "alpha" both times, and a second GuidePreference created later shows "alpha" as well. Under the new lines the bind shows "alpha", and restoreState puts "beta" into the message and highlights "beta". A row created afterwards also starts with "beta", provided the lookup still returns it.

The direct remedy is to do the lookup whenever the text is built, so I replace the lazy with a function, currentDomain, that asks BrandUrl on every call. Replacing boldText with a plain getter is tempting because it is shorter, but applyGuideText reads the value twice. With a getter, the two reads could return different names, and highlightText would then search for a domain that is not in the message. I therefore read the domain once into a local and pass that local to both calls, which keeps the inserted text and the highlighted text identical.

Dropping the stored value altogether has a drawback. Today, once a good name has been found, a later empty result cannot affect the row, because no later lookup takes place. With a fresh lookup each time, an empty result would replace a correct message with one that has a gap where the domain belongs. So I keep the last non-empty name in lastKnownDomain and use it only when the lookup comes back empty. It stays in the companion object because the present value is shared across the process too, and a newly created row should benefit from a name that an earlier row already found.

The empty case has two orders worth following. If the lookups give "alpha" and then an empty string, both the present lines and the new ones show "alpha". If they give an empty string and then "alpha", the present lines keep the empty string for good, since the lazy counts it as a successful result. The new lines show the message with an empty argument at first, because nothing better is known, and switch to "alpha" at the next bind or restoreState. When every lookup is empty, the result is the same as now: the empty string goes to both the format call and highlightText.

I considered having restoreState skip the work when the domain has not changed, but I leave that out. The template is also fetched on each call, and a comparison of domains alone would miss a change there. The current behaviour of rebuilding the message on every restoreState therefore stays. A restoreState before the first bind still leaves the text alone, and nothing is lost by that, because the bind does its own lookup.

The price is one BrandUrl lookup per bind and per restoreState instead of one per process. I expect it to be cheap, as the name suggests a plain accessor, but that should be confirmed, because both paths touch a TextView and so run on the main thread. If it turned out to be slow, the right place for a cache would be behind BrandUrl, where it is known when the value becomes outdated. The comments that describe the refresh and the shared value also need to change, since the old wording about resolving once per process would be false.

A test should make the lookup return "alpha", bind the row, switch the lookup to "beta", call restoreState and expect "beta" in the message, with the highlight on the same word. A second test should follow "alpha" with an empty result and expect "alpha" to remain, also for a new row. A third should start with an empty result and check that a later name appears. Since lastKnownDomain is shared by the whole process, these tests must not assume that it is null when they start.

@@ -1,7 +1,9 @@
 /*
  * A guide row that shows a formatted message containing the brand domain name and highlights that
  * name. The message view is captured on bind, and the text is applied then and again whenever
- * restoreState is called, so the host can refresh it without rebinding.
+ * restoreState is called, so the host can refresh it without rebinding. Each time the text is
+ * applied the brand domain is looked up again, so a refresh shows the domain that is current at
+ * that moment.
  */
 package com.oplus.owork.view.preference
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Null until the first bind; restoreState before then leaves the text alone.
+     * Null until the first bind; restoreState before then leaves the text alone, and the bind does
+     * its own domain lookup.
      */
     private var messageView: TextView? = null
 
@@ -48,14 +51,16 @@
     }
 
     private fun applyGuideText(messageView: TextView) {
+        // Read once per call: two lookups could return different names.
+        val domain = currentDomain()
         // The domain is passed as the format argument of home_guide_title_new.
         messageView.text = ResourceUtils.getFormattedString(
             R.string.home_guide_title_new,
-            boldText
+            domain
         )
-        // The same boldText is handed to highlightText, so the highlighted span is the inserted
+        // The same domain is handed to highlightText, so the highlighted span is the inserted
         // domain.
-        SpanUtils.highlightText(messageView, boldText, 14)
+        SpanUtils.highlightText(messageView, domain, 14)
     }
 
     override fun refreshStatus() {
@@ -64,7 +69,8 @@
 
     override fun restoreState(bundle: Bundle?) {
         super<PasswordStatusListener>.restoreState(bundle)
-        // The base restoreState runs first, then the message is rebuilt if a view is bound.
+        // The base restoreState runs first, then the message is rebuilt with the current domain if
+        // a view is bound.
         Logger2.debug("MainGuidePreference", "onResume")
 
         messageView?.let(::applyGuideText)
@@ -72,11 +78,23 @@
 
     companion object {
         /**
-         * Resolved once per process on first access and shared by every GuidePreference.
+         * The last non-empty domain found in this process, shared by every GuidePreference. It only
+         * stands in for a lookup that comes back empty and never replaces the lookup itself.
          */
-        private val boldTextLazy = lazy {
-            BrandUrl.getBrandUrl().domainName
+        private var lastKnownDomain: String? = null
+
+        /**
+         * Looks the brand domain up on every call. An empty result falls back to the last known
+         * domain, so that a refresh does not blank out a name that was already shown.
+         */
+        private fun currentDomain(): String {
+            val domain = BrandUrl.getBrandUrl().domainName
+            if (domain.isEmpty()) {
+                // Nothing known yet either: the empty name is used, and the next call tries again.
+                return lastKnownDomain ?: domain
+            }
+            lastKnownDomain = domain
+            return domain
         }
-        private val boldText: String by boldTextLazy
     }
 }
